Reading a record from a stream always asks for the host name of the address it carries. That can trigger a reverse DNS lookup, so parsing a few bytes may stall on a slow resolver. Let callers choose, both when constructing from a stream and when reading into an existing record, to skip the lookup and get the numeric address as the host. Existing calls must behave as they do today.

The read path takes four address bytes, turns them into an `InetAddress`, and immediately sets `host` from `address.getHostName()`. An address built from raw bytes probably carries no name, so that call can go out to the resolver. Parsing then depends on something other than the stream: all the address bytes have already arrived, yet the reader can sit waiting for DNS, and when `readDestinationName` is false the trailing name is still unread at that point. A caller that only wants the address has no way to say so.

I want this to be a choice and not a new default. Code that shows or compares `host` probably expects a name when one resolves, so always using the numeric form would change results for existing callers. Leaving `host` null when the lookup is off is another possibility, but then every reader of that field needs a null check. `getHostAddress()` gives a usable string from the bytes already in hand, and it is also the text `getHostName()` falls back to when no name is found, so callers already have to cope with a numeric `host`.

The flag fits best as a third parameter on `read`, with the two-argument form passing true. That form keeps its `@Override` and its signature, and the one-argument `read` goes on calling it, so both still look the name up. The stream constructor parses straight away, so a flag on `read` alone comes too late for anyone building a record that way; it needs a matching three-argument constructor. I leave the existing constructor calling the two-argument `read`, so its dispatch stays the same if a subclass overrides that method.

Take a record whose address bytes are 10, 0, 0, 5. At present `host` becomes whatever name the reverse lookup returns, or "10.0.0.5" if it returns none, after however long the resolver takes. With the lookup turned off, `host` is "10.0.0.5" at once and no resolver is involved. With it on, through either the old or the new signatures, the result is the same as now. For 127.0.0.1 the present call typically gives "localhost", while the new option gives "127.0.0.1". The `address` field is assigned before the choice is made, so it is identical in both modes.

The two booleans are independent: `readDestinationName` keeps its inverted sense, where false means the name is read, and the new flag touches only `host`. If `address` were ever null, both branches would dereference it and fail just as the present line does, so I add no new handling there. A test should feed a record with a loopback address and the lookup off, then check that `host` is exactly "127.0.0.1" and that a trailing name is still read when the first flag is false. A second case should check that the two-argument call gives the same `host` as the three-argument call with the lookup on.

@@ -92,15 +92,36 @@
 		read(in, readDestinationName);
 	}
 
+	/**
+	 * Same as above, but with lookUpHost false the host is the numeric address and no reverse
+	 * lookup is made.
+	 */
+	public NetPacket(final InputStream in, final boolean readDestinationName, final boolean lookUpHost)
+			throws IOException {
+		// Leaving data null makes write re-encode from the fields read fills.
+		data = null;
+		read(in, readDestinationName, lookUpHost);
+	}
+
 	@Override
 	public void read(final InputStream in) throws IOException {
 		// Passing true makes the code check apply and skips reading a name.
 		read(in, true);
 	}
 
-	@SuppressWarnings("resource")
 	@Override
 	public void read(final InputStream in, final boolean readDestinationName) throws IOException {
+		// Passing true keeps the host name lookup on.
+		read(in, readDestinationName, true);
+	}
+
+	/**
+	 * Reads a record; lookUpHost chooses whether host is the looked-up name of the address or its
+	 * numeric text.
+	 */
+	@SuppressWarnings("resource")
+	public void read(final InputStream in, final boolean readDestinationName, final boolean lookUpHost)
+			throws IOException {
 		final AppException[] keys1 = RemoteEndpoint2.getKeyTable();
 
 		final DataInputStream dataInputStream = new DataInputStream(in);
@@ -123,8 +144,13 @@
 			final byte[] destinationAddress = new byte[4];
 			dataInputStream.readFully(destinationAddress);
 			address = toInetAddress(destinationAddress);
-			// InetAddress.getHostName can perform a reverse lookup here.
-			host = address.getHostName();
+			if (lookUpHost) {
+				// InetAddress.getHostName can perform a reverse lookup here.
+				host = address.getHostName();
+			} else {
+				// The numeric text comes from the address bytes alone, for example "10.0.0.5".
+				host = address.getHostAddress();
+			}
 			// The name is read only when the flag is false.
 			if (!readDestinationName) {
 				final int value = in.read();
